Holding the back key on the remind-region screen fires the back logic once per auto-repeat. The fragment's own back handling can run several times for one press, or the activity can call finish() repeatedly. Back also acts on key down, not on release, and a back request that arrives as onBackPressed instead of a key event skips the fragment entirely. Each physical or programmatic back press should reach the fragment once, only when the press completes and is not canceled, and should finish the screen when the fragment does not consume it.

Today the screen's back handling lives entirely in onKeyDown. For KEYCODE_BACK it asks the fragment, if there is one, whether it consumes the press through onBackPressed, and otherwise calls finish(). It returns true either way. The platform delivers onKeyDown again for every auto-repeat while a key is held, with a rising repeat count. Nothing in the branch looks at the event, so every repeat runs the same logic.

Take a press that is held long enough to produce three down events, with repeat counts 0, 1 and 2. Under the present lines, with a fragment whose onBackPressed returns true (for example, it closes an overlay), the fragment's hook runs three times. The first call closes the overlay, and later calls may fall through to something the user did not ask for. If the hook returns false, finish() is called three times. With no fragment at all, finish() is again called on every repeat. Under the new lines, the same held press starts tracking on the repeat-count-0 event and ignores the rest. On release, the tracked, non-canceled up event triggers exactly one back action.

There is a second weakness. Because onKeyDown consumes back without calling super, the framework never starts tracking the event. The framework's own up handling therefore never turns it into onBackPressed. The fragment hook is reachable only through a key-down event. A call to onBackPressed() from code, such as an up arrow in the fragment's toolbar or a navigation path that does not send a key event, goes to whatever the base activity does. That is probably a plain finish, so the fragment never gets a chance to intercept. The key path and the programmatic path should behave the same.

I am moving the decision into an onBackPressed override. It keeps the existing rule word for word: finish unless a fragment exists and its onBackPressed returns true. The key path then only turns a completed press into a call to onBackPressed. onKeyDown keeps consuming back and returns true as before, but now it only calls startTracking on the first down event. A new onKeyUp checks for KEYCODE_BACK with isTracking() and !isCanceled(), calls onBackPressed() and returns true. Any other up event goes to super.onKeyUp unchanged. This follows the tracking model the platform uses for back. A press canceled partway, for example by a focus change, does nothing. A down that was delivered to another window and released here is not tracked, so it does nothing either.

I considered a smaller fix that only checks getRepeatCount() == 0 in onKeyDown and keeps acting on key down. It stops the repeats, but it still leaves programmatic back going around the fragment. It also keeps acting before the user lets go, so a canceled press cannot be undone. Acting on key up through onBackPressed fixes both with little extra code, and the back decision then sits in one place.

In the override I call finish() rather than super.onBackPressed(). Today the unconsumed case calls finish() directly, and the default activity implementation would also try to pop a fragment back stack. This activity uses replace without addToBackStack, so there is probably nothing to pop. Still, calling finish() keeps the old outcome exactly and does not depend on whatever the base class does. Other keys still go through super.onKeyDown and super.onKeyUp, so their handling does not change.

The restore path in onCreate needs nothing new. It already looks the fragment up again with findFragmentById, so after a recreation the override sees the restored fragment, or null when the launching intent lacked IS_REMIND_REGION or CHANNEL_UUID. In that null case back still finishes the screen, as the header comment describes. I am rewording that comment so it says each back press, from the key or from onBackPressed, reaches the fragment once. The comment that explained the key-down behaviour moves with the logic into the override. The new comment in onKeyDown says why repeats are ignored.

A long press deserves a check too. Because the down event is tracked, the framework may deliver onKeyLongPress. This activity does not override it and the default returns false, so the up event is not marked as canceled and the single back action still happens on release, which matches what a user expects.

A test should send a back down with repeat count 0, two more downs with repeat counts 1 and 2, and then an up. It should assert that the fragment's onBackPressed is called exactly once and only after the up. With a fragment whose hook returns false, the activity should finish once. A second case sends a down and then a canceled up and expects nothing to happen. A third case calls onBackPressed() directly and expects the fragment hook to run. A fourth launches without CHANNEL_UUID and expects a single back press to finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts a remind-region fragment in the R.id.comment container and passes the back key to it. The
+ * Hosts a remind-region fragment in the R.id.comment container and passes each back press to it
+ * once, whether it arrives as a completed back key press or as a call to onBackPressed. The
  * fragment is built only when the launching intent has IS_REMIND_REGION set to true and carries a
  * CHANNEL_UUID, which goes to the fragment as an argument. Otherwise the container stays empty and
  * back just finishes.
@@ -69,10 +70,10 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes unless a fragment exists and its onBackPressed returns true;
-                // either way the key counts as handled.
-                if (fragment == null || !fragment.onBackPressed()) {
-                    finish();
+                // Only the first down event of a press is tracked; auto-repeats while the key is
+                // held are swallowed so that the back action runs once, on release, per press.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
                 break;
             default:
@@ -82,4 +83,26 @@
 
         return handled;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A tracked press that was not canceled completes here and goes through the same
+            // path as any other back request.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes unless a fragment exists and its onBackPressed returns true. Both the
+        // back key and programmatic back requests end up here.
+        if (fragment == null || !fragment.onBackPressed()) {
+            finish();
+        }
+    }
 }
